AppRun can go no further than the screen that follows login, so anything behind a button there can't be printed without writing code. Please let a run carry on with -Dtap=id,id: tap those views in turn and print the screen after each, with or without a login. A name the current screen doesn't have should fail the run clearly. Runs without the option should behave as now.

The class comment describes the whole reach of a run: it boots to the screen the splash lands on, and with -Dlogin and -Dpassword it prints the one after that. The code matches. Once login has started a screen, the run calls print(next(from)) and the method ends. The activity that next returns goes straight into print and is not kept, so nothing later in the run could act on it even if there were something to do.

The first need is therefore to hold on to that activity. Assigning it to screen, and printing it from there, leaves the login output as it is and gives the following step a current screen. The tap step belongs after the login block and not inside it, because a run without a login also lands on a screen with views worth tapping. If login ends in a toast and no screen, screen still refers to the login form, and the taps apply there.

I want ids given by name, as they are written in layouts, since numeric ids are useless on a command line. Android's getIdentifier resolves a name and returns 0 for an unknown one. A known id can also be absent from the current layout, so both cases must end in the same failure, naming the id and the screen. Skipping a missing view silently would print the same screen again and look like a tap that did nothing.

Not every tap opens a screen; some only change the one already showing. Waiting for a started screen after each tap would probably time out on those, so I prefer to let the app settle and then ask screenIntent whether anything was started. If so, the run moves on through next; if not, it stays and prints the same activity with its new texts. The cost is that an answer arriving after the settling time is missed. Also, screenIntent gives the first screen an activity has started, so an activity that had already opened another on its own would be followed there whichever view is tapped.

Take -Dtap=btnMenu,btnBack, supposing the first view opens a screen holding the second. At present the property is ignored and output stops at the landing or post-login screen. With the change, two more screen lines follow, one per tap, and the second id is looked up on the screen the first one opened. With -Dtap=btnMenuu the run stops with an IllegalStateException saying there is no view btnMenuu on that screen. Without the property the loop is never entered. Those are the cases worth trying by hand, plus a tap that stays on its screen. The class comment has to mention the option, and the README it points to probably deserves the same line separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * The app's start (README): starts the backend stand-in, boots BaseApplication and the launcher
  * under Robolectric, lets the splash finish and prints the screen it lands on; with -Dlogin and
  * -Dpassword it logs in through LoginActivity's fields and prints the screen after that.
+ * With -Dtap=id,id it then taps the views with those ids in turn, each on the screen the run has
+ * reached by then, and prints the screen after each tap.
  * Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,29 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (screenIntent(from) != null) {
-                print(next(from));
+                screen = next(from);
+                print(screen);
             }
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                screen = tap(screen, id.trim());
+                print(screen);
+            }
+        }
+    }
+
+    /** Taps the view with this id name; gives the screen that opens, or the same one if none does. */
+    private static Activity tap(Activity on, String id) throws InterruptedException {
+        int resId = on.getResources().getIdentifier(id, "id", on.getPackageName());
+        View view = resId == 0 ? null : on.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("no view " + id + " on " + on.getClass().getSimpleName());
+        }
+        view.performClick();
+        Ui.settle(3000);
+        return screenIntent(on) != null ? next(on) : on;
     }
 
     /** The first screen the activity has started (permission requests and the like left out). */
